The investment-records test only pages the first tab. The second tab is checked for one row and never paged, and nothing shows that loading a page in one tab leaves the other tab alone. An account with no investments is never tried either. That case is easy to miss, because the row count already reads zero before any page has arrived. I want the tests to cover paging in the second tab, check that each tab keeps its own rows while the other pages, and confirm that an empty account really loads with zero records in both tabs.

Today a single test seeds eight first-kind records and one second-kind record, then does everything in one flow. It logs in, opens the records, and checks page 1 of both tabs. It expands a row in tab 0, pulls up to load page 2 there, pulls down to go back to page 1, and opens the product. The login and navigation sequence (startApp, login, tap on layout_transaction_record, waitFor TouziActivity) is written inline. So are the two gestures, each a setSelection followed by settle and a Touch.drag with hand-computed coordinates. Nothing can be reused by a second test without copying these lines.

The gap is mostly about tab 1. The only assertion on it is that it shows one row named 电影计划F2001. Its own paging is never exercised. If the pull-up on tab 0 also reloaded or emptied tab 1, nothing would notice, because the "page 2" and "page 1 again" waits only look at rows(0). The two tabs share a ViewPager and probably a loading path that is split by product kind. A mix-up between the kinds is therefore a realistic fault, and the present checks cannot see it.

The empty account is the other hole. rows(tab) returns 0 when the list has no adapter yet. A test that merely waited for rows(0) == 0 would pass at once, before any response. I need a separate "has this tab loaded" check based on the adapter being present. Only after both tabs report loaded does a zero from rows mean the server sent no records. The two non-record entries that rows subtracts are probably the list's header and footer. Those are counted by the wrapping adapter whether or not there are records, so an empty page should give 2 entries, and 2 − 2 is 0 rows.

I will pull the navigation into an openRecords(user) helper and the gestures into pullUp(ListView) and pullDown(ListView). The first test then calls them instead of repeating the lines, and the new tests use the same code. That keeps all three tests driving the screen identically. A helper that took a tab index instead of a ListView was an option. But the first test already holds a ListView in a local, and the new tab-1 test does the same, so passing the view keeps the call sites plain. The comment that explains "count - 2 is the last record" moves with the setSelection into pullUp, where it still describes the line beside it.

The password "pwd12345" moves into openRecords unchanged. Each new account is created the same way through PlatformServer.account, so it probably gets that same password. That still has to hold for the new user names, but it is the existing convention.

In the first test I sharpen the "page 2" wait to require rows(1) == 1 alongside rows(0) == 8. Under the present lines, a page-2 load that also wiped tab 1 would satisfy rows(0) == 8 and pass. Under the new condition it times out. I leave the "page 1 again" wait on rows(0) == 7 as it is. The new tab-1 test covers the reverse direction in full.

The new paging test mirrors the first one. It invests in product 2001 eight times, with the last argument running 1 through 8, and in 1006 once. With pages of 7, the first page should give rows(0) == 1 and rows(1) == 7. I assert that the tab-0 row is 赢计划A1006, a name the first test already pins for that product. I do not assert any name for 1002 or any record order on page 2. Nothing in these lines says which record comes eighth or how the last invest argument orders them, so guessing would make the test fragile.

To page tab 1, I switch the pager with setCurrentItem(1) and let it settle before dragging, as a user would. ViewPager is already imported and host.view(R.id.jy_mainViews) already returns it in list(). Dragging an off-screen page directly might work under Robolectric, but it would test a gesture no user can make. After the switch I check that row 0 of tab 1 reads 电影计划F2001. That holds for any row, since every tab-1 record is product 2001.

The waits in the new paging test pair the two tabs on purpose. "page 2" waits for rows(1) == 8 && rows(0) == 1, and "page 1 again" waits for rows(1) == 7 && rows(0) == 1. Take the seeded data as the example. Under a correct screen, a pull-up on tab 1 moves it from 7 to 8 rows, and tab 0 stays at 1. A pull-down returns tab 1 from 8 to 7 rows, again with tab 0 at 1. If paging tab 1 reloaded tab 0 with the wrong kind, rows(0) would leave 1 and the wait would fail with its label.

The empty test creates an account with no invest calls, opens the records, and waits until both lists have an adapter. It then asserts rows(0) and rows(1) are each 0. I pick a distinct account name for each test, as the first test uses its own. PlatformServer probably keeps state per account, so this keeps the seeds from mixing if its state outlives a test. I do not pull up on the empty list. With a count of 2, setSelection(count - 2) lands on position 0, and the drag's outcome on an empty list is not something these lines define.

Edge cases worth naming: the exact-page boundary and the empty page. The first test covers the first with seven plus one records, which forces a second page, and the new test covers it for tab 1. The empty test covers the second. The adapter-present condition guards the empty test against the early-zero trap in rows. All the new waits use the same 10000 timeout as the existing ones.

The class comment at the top and the class Javadoc describe only the single flow today. I extend them to mention the second tab's own paging, the check that a tab's paging leaves the other tab's rows alone, and the empty account. I also add a short Javadoc on each new helper in the style of the existing row one. The existing comments in the first test stay accurate. The pull-down comment still sits above the pull-down call, and the pull-up comment's content moves into the helper.

No check is loosened. The first test keeps every assertion it has, including the expanded-details line, the interest figure and the product page it opens. Only the inline gesture and navigation code becomes helper calls, and one wait gains a condition. The new imports are unnecessary. assertEquals, ViewPager, ListView, Touch and PlatformServer are all already in the file.

@@ -2,9 +2,11 @@
  * Seeds one account on PlatformServer with investments in two product kinds, logs in and opens the
  * investment records, whose ViewPager holds one ListView per tab. rows counts records by taking
  * two non-record entries off the adapter count. row maps an item index to its child view through
- * the header count and scroll position. The test checks the first page of each tab, expands a
- * row's details, loads a second page by pulling up and goes back to the first by pulling down.
- * Last, it opens the product from a row.
+ * the header count and scroll position. The first test checks the first page of each tab, expands
+ * a row's details, loads a second page by pulling up and goes back to the first by pulling down.
+ * Last, it opens the product from a row. A second test pages the other tab the same way and checks
+ * that each tab keeps its own rows while the other pages. A third opens an account with no
+ * investments and checks that both tabs load with zero records.
  */
 package com.rallalix.mine.touzi;
 
@@ -30,7 +32,7 @@
 
 import platform.PlatformServer;
 
-/** The investment records: two tabs by product type, paged by 7, rows that open. */
+/** The investment records: two tabs by product type, each paged by 7 on its own, rows that open. */
 @RunWith(RobolectricTestRunner.class)
 public class TouziJobsTest {
     @Rule
@@ -48,6 +50,11 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - 2;
     }
 
+    /** Whether the tab has had its first page, even an empty one. */
+    private boolean loaded(int tab) {
+        return list(tab).getAdapter() != null;
+    }
+
     /** The row of the item at index i that shows. */
     private static View row(ListView l, int i) {
         // Only laid-out rows are children, so the index is shifted by the headers and then by the
@@ -60,6 +67,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Logs the account in and opens the investment records. */
+    private void openRecords(String user) {
+        host.startApp();
+        host.login(user, "pwd12345");
+        host.tap(R.id.layout_transaction_record);
+        host.waitFor(TouziActivity.class);
+    }
+
+    /** Scrolls to the last record, then drags from near the bottom to near the top for the next page. */
+    private void pullUp(ListView l) {
+        // Position count - 2 is the last record.
+        l.setSelection(l.getCount() - 2); // the user scrolls to the end and pulls up
+        host.settle(100);
+        Touch.drag(l, 100, l.getHeight() - 10, 100, 10);
+    }
+
+    /** Scrolls to the top, then drags from near the top to near the bottom to reload page 1. */
+    private void pullDown(ListView l) {
+        l.setSelection(0);
+        host.settle(100);
+        Touch.drag(l, 100, 10, 100, l.getHeight() - 10);
+    }
+
     @Test
     public void investmentRecordsPageExpandAndOpenTheProduct() {
         PlatformServer.account("utouzi");
@@ -70,10 +100,7 @@
         }
         PlatformServer.invest("utouzi", "1006", 1000, 2.0, 0);
         PlatformServer.invest("utouzi", "2001", 300, 0, 0);
-        host.startApp();
-        host.login("utouzi", "pwd12345");
-        host.tap(R.id.layout_transaction_record);
-        host.waitFor(TouziActivity.class);
+        openRecords("utouzi");
         host.waitFor("page 1", () -> rows(0) == 7 && rows(1) == 1, 10000);
         assertEquals("电影计划F2001", text(row(list(1), 0), R.id.borrowName));
 
@@ -99,17 +126,12 @@
                 text(row, R.id.tv_timeLimt) + " " + text(row, R.id.tv_upApr) + " " + text(row, R.id.tv_upMoney)
                         + " " + text(row, R.id.tv_startDate) + " " + text(row, R.id.tv_endDate));
 
-        // Position count - 2 is the last record. The drag from near the bottom to near the top
-        // then pulls up for the next page.
-        list.setSelection(list.getCount() - 2); // the user scrolls to the end and pulls up
-        host.settle(100);
-        Touch.drag(list, 100, list.getHeight() - 10, 100, 10);
-        host.waitFor("page 2", () -> rows(0) == 8, 10000);
-        list.setSelection(0);
-        host.settle(100);
+        // Pulling up at the end loads the next page into tab 0 only; tab 1 keeps its single row.
+        pullUp(list);
+        host.waitFor("page 2", () -> rows(0) == 8 && rows(1) == 1, 10000);
         // Pulling down from the top reloads page 1, so the list drops back to 7 rows rather than
         // keeping all 8.
-        Touch.drag(list, 100, 10, 100, list.getHeight() - 10);
+        pullDown(list);
         host.waitFor("page 1 again", () -> rows(0) == 7, 10000);
 
         // The detail button opens that row's product page.
@@ -117,4 +139,42 @@
         host.waitFor(LiCaiChanPinInfo.class);
         host.waitForText("赢计划A1006");
     }
+
+    @Test
+    public void secondTabPagesWithoutTouchingTheFirst() {
+        PlatformServer.account("utouzi2");
+        // The mirror of the first test: eight records of the second kind and one of the first, so
+        // only tab 1 needs a second page.
+        for (int i = 1; i <= 8; i++) {
+            PlatformServer.invest("utouzi2", "2001", 300, 0, i);
+        }
+        PlatformServer.invest("utouzi2", "1006", 1000, 2.0, 0);
+        openRecords("utouzi2");
+        host.waitFor("page 1", () -> rows(0) == 1 && rows(1) == 7, 10000);
+        assertEquals("赢计划A1006", text(row(list(0), 0), R.id.borrowName));
+
+        // The user switches to the second tab before pulling.
+        ViewPager pager = host.view(R.id.jy_mainViews);
+        pager.setCurrentItem(1);
+        host.settle(100);
+        ListView list = list(1);
+        assertEquals("电影计划F2001", text(row(list, 0), R.id.borrowName));
+
+        // The next page belongs to tab 1 alone: tab 0 keeps its single row both ways.
+        pullUp(list);
+        host.waitFor("page 2", () -> rows(1) == 8 && rows(0) == 1, 10000);
+        pullDown(list);
+        host.waitFor("page 1 again", () -> rows(1) == 7 && rows(0) == 1, 10000);
+    }
+
+    @Test
+    public void noInvestmentsLeavesBothTabsEmpty() {
+        PlatformServer.account("uempty");
+        openRecords("uempty");
+        // rows reads zero before any page arrives, so wait for both tabs to load first; only then
+        // does zero mean the account has no records.
+        host.waitFor("page 1", () -> loaded(0) && loaded(1), 10000);
+        assertEquals(0, rows(0));
+        assertEquals(0, rows(1));
+    }
 }
